Removing several apps in one go can stop halfway without leaving any trace. If the system uninstaller cannot be launched, returns an unexpected result, or reports on an app that the screen cannot match to its list, the remaining ticked apps may stay installed or the same prompt may come back, and nothing says why. We want the device log to show what happened to each uninstall request and, when the run ends early or skips a step, the reason and how many apps were still waiting. What the user sees and the order of removals must stay exactly as they are.

The bulk uninstall is a chain rather than a loop. `requestUninstall` launches the system uninstaller for one app, `onActivityResult` receives the outcome, and `uninstallNextApp` picks the next ticked app. Every link has to call the next one, so any path that does not do so ends the whole run. At present those paths are silent, and on a device a run that broke after the first app looks the same as one that the user abandoned.

The clearest case is the catch block in `requestUninstall`, which is empty. If `startActivityForResult` throws, the exception is discarded, no result ever arrives for request code 7, and the chain is over. The exception is the only evidence of the cause, so I pass it to `Log.e` together with the package name from `app`. I take the name from the parameter and not from `pendingPackageName`, because the exception could be thrown before that field is assigned, and it would then still name the previous app.

The result handling has a similar hole. There are branches for `RESULT_CANCELED` and `RESULT_OK`, and any other code falls through without calling `uninstallNextApp`. Suppose three apps are ticked and listed, the first is removed, and the second comes back with result code 1. Today nothing happens after that. With the new branch the same input writes a warning with result code 1 and `unhandled=2 ticked=2 uninstalled=1`. The count of 2 includes the app that has just failed, since it is neither dropped from `appsList` nor added to `uninstalledApps`.

The cancelled branch has a subtler problem. The app is removed from `appsList` only when the lookup gives exactly one match, and a null `app` can mean either no match or several. When nothing is removed, `uninstallNextApp` still runs, and if the app is still ticked it can be chosen again. The log should tell the two causes apart, so I count the matches with the same case-insensitive comparison. If `com.example.notes` is listed twice, both entries are ticked and nothing else is listed, a cancel currently leaves no trace. Under the new lines it logs that 2 listed apps match and nothing is dropped, followed by `unhandled=2 ticked=2 uninstalled=0`.

On the success side there are two quiet gaps. If no listed app matches `pendingPackageName`, the package is gone from the device but is never added to `uninstalledApps`. This probably happens when the activity is recreated while the system dialog is open, because the pending name is then likely to be null, and a log line that names `null` points straight at that. The other gap is a null `uninstallHelper`: the safe call on it does nothing, and the app is still marked as done. Both get a warning, while an ordinary success gets an info line.

In `uninstallNextApp` two early returns deserve a line. When unhandled apps remain but none of them is ticked, the method returns, and the message says that the list is not reloaded and how many apps were left. That can be a normal ending, so I log it at info level rather than as a warning. The return taken while `saveApkJob` is still active is an intentional guard against a second save, so debug level is enough for it. I expand both single-line returns into blocks and leave their conditions as they are.

Most of the messages need the same numbers, so I put them in one private function, `describeUninstallChain`, placed just before the companion object. It only reads `appsList`, `uninstalledApps` and the tick state, so calling it cannot influence which app comes next. In the success branch I call it after the app has been added to `uninstalledApps`, so the counts already include the app that has just been removed.

It is tempting to repair the chain at the same time, for instance by calling `uninstallNextApp` from the catch block or from the branch for unexpected result codes. I decide against that. An app whose request failed stays ticked and unhandled, so moving on naively would select it again and could repeat the failure endlessly. Skipping it properly is a behaviour change that needs its own decision, and the log should first show which case really occurs.

I use the platform `Log` class rather than the screen's analytics object, because these messages are diagnostics for someone reading the device log and should not become usage events. They contain package names of apps on the device, which is acceptable in a local log but would be a different matter if they were sent elsewhere. The tag is a private constant in the companion object, next to `DEFAULT_INDEX`, which other classes read and which keeps its value.

Other classes also call `requestUninstall` and `uninstallNextApp` directly, so both signatures have to stay as they are, and those callers get the log lines without any change. A test should feed `onActivityResult` a cancel, an OK and an unexpected code, and check the message together with the contents of `appsList` and `uninstalledApps`. It should also make `startActivityForResult` throw, and confirm that the exception is logged and does not reach the caller.

@@ -54,6 +54,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -207,7 +208,14 @@
             // pendingPackageName is set just before launch so the result can be matched to this
             // app; if the launch throws, the exception is caught and the chain does not continue.
             startActivityForResult(intent, 7)
+            Log.d(LOG_TAG, "Uninstall requested for $pendingPackageName")
         } catch (e: Exception) {
+            // No result arrives for a request that was never launched, so this is the only trace.
+            Log.e(
+                LOG_TAG,
+                "Uninstall request for ${app.getPackageName()} failed, chain stops, " + describeUninstallChain(),
+                e
+            )
         }
     }
 
@@ -247,13 +255,19 @@
         val selectedApp = remainingApps.firstOrNull {
             it.getMutableCheck().value == true
         }
-        if (selectedApp == null) return
+        if (selectedApp == null) {
+            Log.i(LOG_TAG, "No ticked app among ${remainingApps.size} unhandled ones, list is not reloaded")
+            return
+        }
 
         // Check if we should save APK before uninstalling
         if (prefs.sharedPreferences.getBoolean("save_apk_before_uninstall", false)) {
             // Avoids starting a second save for the same app while the first save job is still
             // running.
-            if (saveApkJob?.isActive == true) return
+            if (saveApkJob?.isActive == true) {
+                Log.d(LOG_TAG, "APK save still running, none started for ${selectedApp.getPackageName()}")
+                return
+            }
             // Falls back to the package name when the app has no name, so the progress text always
             // names something.
             val name = selectedApp.getAppName() ?: ContactNameFormatter.formatName(selectedApp.getPackageName())
@@ -291,6 +305,18 @@
                     // Removing a cancelled app from appsList keeps uninstallNextApp from choosing
                     // it again.
                     viewModel.appsList.remove(app)
+                    Log.i(LOG_TAG, "Uninstall of $pendingPackageName cancelled, " + describeUninstallChain())
+                } else {
+                    // singleOrNull gives null both for no match and for several; the count tells
+                    // the two apart.
+                    val matches = viewModel.appsList.count {
+                        it.getPackageName().equals(pendingPackageName, ignoreCase = true)
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "Uninstall of $pendingPackageName cancelled but $matches listed apps match, " +
+                            "nothing dropped, " + describeUninstallChain()
+                    )
                 }
                 uninstallNextApp()
             } else if (resultCode == RESULT_OK) {
@@ -308,8 +334,24 @@
                     // Adding the app to uninstalledApps is what makes uninstallNextApp treat it as
                     // done.
                     viewModel.uninstalledApps.add(app)
+                    if (uninstallHelper == null) {
+                        Log.w(LOG_TAG, "Uninstall of $pendingPackageName not recorded, helper is missing")
+                    }
+                    Log.i(LOG_TAG, "Uninstall of $pendingPackageName done, " + describeUninstallChain())
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Uninstall of $pendingPackageName done but no listed app matches, " + describeUninstallChain()
+                    )
                 }
                 uninstallNextApp()
+            } else {
+                // uninstallNextApp is not called here, so the remaining ticked apps stay installed.
+                Log.w(
+                    LOG_TAG,
+                    "Uninstall of $pendingPackageName ended with result code $resultCode, chain stops, " +
+                        describeUninstallChain()
+                )
             }
         }
     }
@@ -509,7 +551,21 @@
 
     }
 
+    /**
+     * Counts for the log lines of the uninstall chain. An app whose request failed is still
+     * unhandled and ticked, so it is included in both of those numbers.
+     */
+    private fun describeUninstallChain(): String {
+        val unhandled = viewModel.appsList.filter {
+            !viewModel.uninstalledApps.contains(it)
+        }
+        val ticked = unhandled.count { it.getMutableCheck().value == true }
+        return "unhandled=${unhandled.size} ticked=$ticked uninstalled=${viewModel.uninstalledApps.size}"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "UninstallAppsActivity"
 
         const val DEFAULT_INDEX = 0
 
